The login router tests cover a system account alone, two SIM numbers, and neither. They leave out two setups a real device often has. One is a phone with both a signed-in system account and SIM numbers. The other is a phone with a single SIM. Nothing pins down which route wins when both are present, or that one number without a comma still reaches the phone screen. The SIM route is also never checked for not carrying an account parameter. These cases should be covered so a change to the routing order or to number splitting is caught.

The test class drives the login router through `SigninTests.accounts`, which takes an account name and a comma-separated string of SIM numbers. The first test passes only an account. It checks that the router starts `OgaLoginAccountActivity`, keeps `next_activity` at 1, and puts `"accountName":"1001"` into `key_start_login_account_param`. The second passes two numbers and no account. It checks for the same screen with a `key_start_login_phone_info` array of length 2, then resets to nothing and expects `LoginWithUsernameActivity`. The third checks `launchNextActivity` on its own.

The gap is in the combinations. `accounts` takes both arguments at once, yet no test ever passes both. The router probably checks for a system account first and only then looks at SIMs, because the header says a system account leads to the account screen with no conditions attached. No test holds it to that. If someone reordered the checks so that SIMs came first, the account test would still pass because it has no SIMs, and the SIM test would still pass because it has no account. The same holds for one SIM. The only SIM input is `"13800000001,13900000002"`. A split that handled a string with a comma but mishandled one without a comma, or a check that wanted more than one number, would go unnoticed.

So I want three things. I want a test where both an account and SIMs are present. I want a test with a single number. I want a sharper check on the existing two-SIM case so the two routes are told apart by their extras, not only by the target class. Both routes start `OgaLoginAccountActivity`, so the class name alone cannot tell me which branch ran. The extras can. The account branch fills `key_start_login_account_param`. The SIM branch fills `key_start_login_phone_info`. Each branch should leave the other's extra absent.

For the combined case I call `accounts("1001", "13800000001,13900000002")` with the same launch intent as the first test, `key_login_type` set to `key_login_account` and `next_activity` 1. Today no test exercises this. Under the new test I expect the account parameter to contain `"accountName":"1001"`, `next_activity` to stay 1, and `getParcelableArrayExtra("key_start_login_phone_info")` to return null. That last assertion is what shows the account really won rather than the router merging both.

I considered folding this into the existing account test by adding SIMs to its setup. That would stop checking the account-only case, which is a weakening, so it gets its own method. I also considered adding the single-SIM check to the tail of the two-SIM test, next to the username fallback. That test already mixes two scenarios and resets state halfway through. A third scenario there would make a failure harder to read, so the single SIM gets its own method too.

For the single SIM I pass `accounts(null, "13800000001")` and launch the router with no intent, as the two-SIM test does. I expect `OgaLoginAccountActivity`, a phone info array of length 1, and no account parameter. If splitting or a count check were wrong, the likely outcomes are a username-login start or an array of the wrong length. Either one fails clearly.

In the existing two-SIM test I add one assertion after the length check: `next.getStringExtra("key_start_login_account_param")` is null. This makes that test and the combined one mirror each other, each proving which branch ran. It drops nothing. The length of 2 and the username fallback are still asserted as before.

The new assertions need `assertNull`, so I import it beside `assertEquals` and `assertTrue`. The header comment now claims less than the suite checks, so I reword it. It should say the account route holds even with SIMs present, that one or two numbers lead to the phone screen with one phone info each, and that the SIM route carries no account parameter. The `@After` hook already calls `SigninTests.clear()`, so each new method starts clean. I assume it resets whatever `SigninTests.next(app)` reads, as the existing tests rely on.

One thing still has to be checked. I am asserting, not proving, that the router prefers the account and leaves the phone-info extra unset on that route. The header and the launch extras in the first test make that the likely design. If the router turns out to pass phone info alongside the account, the null assertion is where it would show, and that would be a behaviour worth knowing about rather than hiding.

@@ -1,12 +1,14 @@
 /*
  * Checks where OgaLoginActivity sends the user for each setup SigninTests.accounts provides. A
  * system account leads to OgaLoginAccountActivity with the account in its JSON parameter and
- * next_activity kept. Two SIM numbers lead to the same screen with both as phone info. No account
- * and no SIM lead to LoginWithUsernameActivity. launchNextActivity is also checked on its own.
+ * next_activity kept, even when SIM numbers are present as well. One or two SIM numbers lead to
+ * the same screen with each as phone info and no account parameter. No account and no SIM lead to
+ * LoginWithUsernameActivity. launchNextActivity is also checked on its own.
  */
 package com.xiaomi.oga.sync.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void systemAccountWinsOverSims() throws Exception {
+        // With both a system account and SIM numbers, the account is offered and the SIMs are
+        // not parcelled as phone info.
+        Application app = SigninTests.accounts("1001", "13800000001,13900000002");
+        Robolectric.buildActivity(OgaLoginActivity.class, new Intent().putExtra("key_login_type", "key_login_account")
+                .putExtra("next_activity", 1)).setup();
+        Intent next = SigninTests.next(app);
+        assertEquals(OgaLoginAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("next_activity", 0));
+        assertTrue(next.getStringExtra("key_start_login_account_param").contains("\"accountName\":\"1001\""));
+        assertNull(next.getParcelableArrayExtra("key_start_login_phone_info"));
+    }
+
+    @Test
     public void twoSimsGoToChooseAPhoneAndNoneToUsernameLogin() throws Exception {
         // The second argument lists SIM numbers separated by commas; two numbers must give two
         // parcelled phone infos.
@@ -54,11 +70,25 @@
         assertEquals(OgaLoginAccountActivity.class.getName(), next.getComponent().getClassName());
         Parcelable[] sims = next.getParcelableArrayExtra("key_start_login_phone_info");
         assertEquals(2, sims.length);
+        assertNull(next.getStringExtra("key_start_login_account_param"));
 
         // Reset to neither account nor SIMs, the same router falls back to username login.
         SigninTests.accounts(null, null);
         Robolectric.buildActivity(OgaLoginActivity.class).setup();
         assertEquals(LoginWithUsernameActivity.class.getName(), SigninTests.next(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void singleSimGoesToChooseAPhoneWithOnePhoneInfo() throws Exception {
+        // A single number without commas must still route to the phone screen, with exactly one
+        // parcelled phone info rather than falling back to username login.
+        Application app = SigninTests.accounts(null, "13800000001");
+        Robolectric.buildActivity(OgaLoginActivity.class).setup();
+        Intent next = SigninTests.next(app);
+        assertEquals(OgaLoginAccountActivity.class.getName(), next.getComponent().getClassName());
+        Parcelable[] sims = next.getParcelableArrayExtra("key_start_login_phone_info");
+        assertEquals(1, sims.length);
+        assertNull(next.getStringExtra("key_start_login_account_param"));
     }
 
     @Test
